Each time the reminder centre's view is rebuilt, for example after a rotation or after the fragment's view is torn down and recreated, the four red dots fall back to whatever the layout declares. They only become right again once the next messagecenter_reminder reply arrives, and that reply may be slow or may never come. The fragment already has the counters from the last reply but throws them away. The dots should show the last known state as soon as the view exists, including after the system recreates the fragment. They should then update normally when a new reply arrives.

Today the badge state lives only in the visibility of four views. `jsonResolve` reads each counter with `getInt` and turns it straight into `View.INVISIBLE` or `View.VISIBLE`. It keeps nothing. `onCreateView` inflates a fresh layout each time and `initView` points `tag_reminder_yimiao` and the other three fields at the new views. So whenever the view is recreated, the dots show their layout state until `getNetData` gets a reply through `mHandler`. If that reply fails, or its flag is not "1", or it is not JSON, the dots stay at the layout state indefinitely. The last good counters were known a moment earlier and are simply lost.

What I want is for the fragment to remember, per badge, the last counter it actually applied. That memory should survive view recreation and process-level recreation through the saved instance state. A rebuilt view should get that state applied before `onCreateView` returns. The network refresh stays exactly as it is: `onResume` and `onHiddenChanged` still call `getNetData`, and a new reply still overrides what is shown.

The four counters are handled by four copies of the same if/else. Adding "remember the value" to each copy would mean a fifth and sixth copy of the same logic for reapplying. So I will make the relation between response key and badge view explicit. A static `REMINDER_KEYS` array will hold the four existing key strings in their current order: yimiao, exam, official, institution. A `mBadges` array will be filled in `initView` in the same order. The JSON keys themselves do not change, so nothing the server relies on moves. Next to these come two parallel arrays: `mReminderCounts`, an int array, and `mReminderKnown`, a boolean array, each sized to `REMINDER_KEYS.length`.

I considered a sentinel such as -1 in a single int array to mean "never received", or boxed Integers with null. The sentinel is wrong because `getInt` can return a negative number, and the current rule shows the dot for any non-zero value. A server value of -1 would then be read back as "unknown". Boxed values do not fit into a Bundle directly. Two primitive arrays map onto `putIntArray` and `putBooleanArray` with no conversion, and they keep "zero" and "not known" apart.

The parsing loop must keep today's failure behaviour. The comment above `jsonResolve` promises that keys are read in order and that a missing or non-numeric key throws after the earlier badges are updated, skipping the later ones. I keep that by reading `dataJson.getInt(REMINDER_KEYS[i])` before touching anything for index i. The count is stored and the known flag set only after `getInt` returns. Then a new `applyBadge(i)` sets the visibility. If `getInt` throws at index 1, index 0 is already stored and shown, and indices 1 to 3 keep both their displayed state and their remembered state. The remembered arrays therefore always match what the badges show, which is the point. I will add a sentence to that comment saying that each counter read is remembered.

`applyBadge(index)` does nothing when `mReminderKnown[index]` is false. That way a badge that has never had a counter keeps its layout state, exactly as today. Otherwise it applies the current rule: 0 gives `View.INVISIBLE` and anything else gives `View.VISIBLE`. The existing note about INVISIBLE keeping the dot's space moves into that method, because that is where the choice is now made.

In `onCreateView`, after `initView`, I call a small `restoreReminderCounts(savedInstanceState)` and then run `applyBadge` over every index. The restore only takes the saved arrays when both are present and both have `REMINDER_KEYS.length` entries. Otherwise it leaves the in-memory arrays alone. When the fragment instance survives and only its view is rebuilt, there is no bundle, and the fields already carry the last state. When the system recreates the instance, the fields start empty and the bundle brings the state back. A bundle with an unexpected shape cannot cause an index error later. A new `onSaveInstanceState` override calls super and writes both arrays under two private key constants. That is local saved state, not a stored format anything else reads.

Example one: a reply `{"flag":"1","data":{"tag_reminder_yimiao":2,"tag_reminder_exam":0,"tag_reminder_official":0,"tag_reminder_institution":5}}`. Today the yimiao and institution dots become visible and the other two invisible, and after a rotation all four show the layout state until the next reply. With the change the screen looks the same right after the reply. The arrays now hold 2, 0, 0, 5, all marked known. After a rotation the new views get visible, invisible, invisible, visible before `onCreateView` returns, and the request `onResume` starts then confirms or replaces that.

Example two: a later reply whose data is `{"tag_reminder_yimiao":0}`. Today the yimiao dot is hidden, `getInt("tag_reminder_exam")` throws, and the rest stay as they were on screen. With the change the same happens on screen. In memory yimiao becomes 0 and the exam, official and institution entries keep 0, 0 and 5 from the previous reply. A rebuild then shows exactly what was on screen before it.

There are edge cases around overlapping requests and late replies. The note on `getNetData` says two requests may run at once and the one handled last wins. The remembered arrays follow the same rule, because they are written only on the main thread, inside `jsonResolve` on the handler and in `restoreReminderCounts` from `onCreateView`, so there is no new race. If a reply lands after the view was destroyed but before a new one is built, `applyBadge` writes into the old views through `mBadges` just as the current code writes through the old fields. The counts are still stored, and the next `onCreateView` applies them, so nothing is lost. Replies with a flag other than "1", or text that is not JSON, change neither the display nor the memory, as today.

`mBadges` is assigned in `initView` from the four fields right after they are looked up. The fields themselves stay, since `initView` still looks them up by name and builds `mBadges` from them. `MessageCenterActivity` only creates the fragment with the no-argument constructor, and that constructor and every public method keep their signatures. `getNetData` stays public and unchanged. The `onSaveInstanceState(Bundle)` signature matches the platform and support fragment classes alike, so it overrides whichever `BaseFragment` probably extends.

The class header comment currently says only that the handler sets each badge from its counter. I will extend it to say that the last counter per badge is kept, carried through saved instance state and reapplied when the view is rebuilt. The comment above `onCreateView` gets a sentence saying the last known counters are applied at once. That keeps both comments true after the change.

A test should pin down four things. First, after a full reply and a view rebuild with no bundle, each badge's visibility matches its last counter without any new message reaching `mHandler`. Second, a bundle from `onSaveInstanceState` fed to a fresh instance gives the same visibilities. Third, a badge that never received a counter keeps its layout visibility after a rebuild. Fourth, a partial reply that throws at the second key updates only the first remembered counter. A bundle whose arrays have the wrong length should leave the fresh instance's badges at their layout state.

@@ -2,8 +2,11 @@
  * Shows the reminder centre, with four entry buttons and four red-dot badges. onResume, and
  * onHiddenChanged whenever the fragment is shown again, call getNetData, which requests
  * Message/messagecenter_reminder on a worker thread and delivers the reply to mHandler. The
- * handler parses it and sets each badge from its counter in the data object. Clicks open the
- * matching reminder or organization screen without any login check.
+ * handler parses it and sets each badge from its counter in the data object. The last counter
+ * received for each badge is kept, carried through saved instance state, and applied again
+ * whenever the view is rebuilt, so the dots do not fall back to their layout state while the
+ * next request is in flight. Clicks open the matching reminder or organization screen without
+ * any login check.
  */
 package com.veldaria.android.fragments;
 
@@ -48,6 +51,30 @@
 	private View tag_reminder_exam;
 	private View tag_reminder_official;
 	private View tag_reminder_institution;
+	
+	private static final String STATE_REMINDER_COUNTS = "state_reminder_counts";
+	private static final String STATE_REMINDER_KNOWN = "state_reminder_known";
+	/**
+	 * 红点对应的计数字段，顺序与 mBadges 一致
+	 */
+	private static final String[] REMINDER_KEYS = {
+		"tag_reminder_yimiao",
+		"tag_reminder_exam",
+		"tag_reminder_official",
+		"tag_reminder_institution"
+	};
+	/**
+	 * 四个红点，顺序与 REMINDER_KEYS 一致，由 initView 填充
+	 */
+	private View[] mBadges;
+	/**
+	 * 最近一次应用到红点上的计数
+	 */
+	private int[] mReminderCounts = new int[REMINDER_KEYS.length];
+	/**
+	 * 对应的计数是否已经收到过；未收到的红点保持布局中的状态
+	 */
+	private boolean[] mReminderKnown = new boolean[REMINDER_KEYS.length];
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -64,7 +91,8 @@
 		// Each counter is read with getInt: 0 hides its dot and any other value shows it, so
 		// {"tag_reminder_exam":3} makes the exam dot visible. The keys are read in order, so a
 		// missing or non-numeric one throws after the earlier badges have been updated and skips
-		// the later ones.
+		// the later ones. Each counter that is read is also remembered, so the same badge state
+		// can be applied again to a rebuilt view.
 		private void jsonResolve(String jsonStr) {
 			System.out.println(jsonStr);
 			try {
@@ -72,27 +100,12 @@
 				if(json.getString("flag").equals("1")){
 					String data = json.getString("data");
 					JSONObject dataJson = new JSONObject(data);
-					if(dataJson.getInt("tag_reminder_yimiao")==0){
-						// INVISIBLE rather than GONE keeps the dot's space, so the layout does not
-						// shift when it appears.
-						tag_reminder_yimiao.setVisibility(View.INVISIBLE);
-					}else{
-						tag_reminder_yimiao.setVisibility(View.VISIBLE);
-					}
-					if(dataJson.getInt("tag_reminder_exam")==0){
-						tag_reminder_exam.setVisibility(View.INVISIBLE);
-					}else{
-						tag_reminder_exam.setVisibility(View.VISIBLE);
-					}
-					if(dataJson.getInt("tag_reminder_official")==0){
-						tag_reminder_official.setVisibility(View.INVISIBLE);
-					}else{
-						tag_reminder_official.setVisibility(View.VISIBLE);
-					}
-					if(dataJson.getInt("tag_reminder_institution")==0){
-						tag_reminder_institution.setVisibility(View.INVISIBLE);
-					}else{
-						tag_reminder_institution.setVisibility(View.VISIBLE);
+					for(int i = 0; i < REMINDER_KEYS.length; i++){
+						// getInt throws before anything is stored for this key, so the remembered
+						// counters always match what the badges show.
+						mReminderCounts[i] = dataJson.getInt(REMINDER_KEYS[i]);
+						mReminderKnown[i] = true;
+						applyBadge(i);
 					}
 				}
 			} catch (JSONException e) {
@@ -105,10 +118,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is rebuilt on each onCreateView, and initView then points the badge fields at
-		// the new views.
+		// the new views. The last known counters, taken from the saved state when there is one,
+		// are applied to them at once rather than waiting for the next reply.
 		rootView = inflater.inflate(R.layout.fragment_remind_message, null);
 		initView();
+		restoreReminderCounts(savedInstanceState);
+		for(int i = 0; i < mBadges.length; i++){
+			applyBadge(i);
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Takes the counters written by onSaveInstanceState, but only when both arrays are there and
+	 * have one entry per badge; otherwise the counters already in memory are kept.
+	 */
+	private void restoreReminderCounts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] counts = savedInstanceState.getIntArray(STATE_REMINDER_COUNTS);
+		boolean[] known = savedInstanceState.getBooleanArray(STATE_REMINDER_KNOWN);
+		if(counts != null && known != null
+				&& counts.length == REMINDER_KEYS.length && known.length == REMINDER_KEYS.length){
+			mReminderCounts = counts;
+			mReminderKnown = known;
+		}
 	}
 	
 	/**
@@ -139,6 +174,29 @@
 		tag_reminder_exam=rootView.findViewById(R.id.tag_reminder_exam);
 		tag_reminder_official=rootView.findViewById(R.id.tag_reminder_official);
 		tag_reminder_institution=rootView.findViewById(R.id.tag_reminder_institution);
+		mBadges = new View[]{
+			tag_reminder_yimiao,
+			tag_reminder_exam,
+			tag_reminder_official,
+			tag_reminder_institution
+		};
+	}
+	
+	/**
+	 * Shows or hides one badge from its remembered counter: 0 hides it and any other value shows
+	 * it. A badge whose counter has never been received keeps its layout state.
+	 */
+	private void applyBadge(int index) {
+		if(!mReminderKnown[index]){
+			return;
+		}
+		if(mReminderCounts[index]==0){
+			// INVISIBLE rather than GONE keeps the dot's space, so the layout does not
+			// shift when it appears.
+			mBadges[index].setVisibility(View.INVISIBLE);
+		}else{
+			mBadges[index].setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -159,6 +217,13 @@
 		// either way.
 		getNetData();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REMINDER_COUNTS, mReminderCounts);
+		outState.putBooleanArray(STATE_REMINDER_KNOWN, mReminderKnown);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
